A goods share stores up to three kinds of link: a short url, a list of urls and a shop web url. Anyone building the share text has to check each one separately and decide for themselves which to prefer, so different screens can end up picking different links. The share should offer one way to get the best usable link in a fixed order, or nothing when no link is set.

Right now the entity only stores and returns links. `getShorUrl`, `getUrl` and `getShopWebUrl` each return whatever was last set, null included, and `setUrl` keeps the caller's list as is. Nothing says which link a share should use. The details screen checks `getShopWebUrl`, `getTbPwd` and `getShorUrl` one at a time with its own emptiness tests, and the share utility passes `getUrl()` straight on. Each screen that builds share text has to repeat this choice, and nothing stops two screens from disagreeing.

I want one accessor on the entity that returns the link to share. It tries `shorUrl` first, then the first non-blank entry of `url` in list order, then `shopWebUrl`, and returns null when none of them holds anything usable. The short url comes first because it is the most compact thing to paste. The list comes next, and the shop page is the last fallback. `tbPwd` is a share code, not a link, so it stays out of the choice. Callers still read it through `getTbPwd` as today.

I considered a setter-side approach, such as filling `shorUrl` from the list when it is set. That would change what the existing getters return and break the "whatever was last passed" promise in the field comment. Choosing the link when it is read leaves every field and getter as it is. I also don't name the method like a bean getter (`getShareLink`). A getter-based JSON serializer on `BaseEntity` might otherwise pick it up as an extra property, so I call it `pickShareLink`. A small private `isBlank` helper treats null, empty and whitespace-only text as missing.

Edge cases: if `url` is null, the loop is skipped. Null or blank entries inside the list are passed over rather than returned. The chosen value comes back exactly as stored, untrimmed, so the caller gets the same string it set. This is stricter than `TextUtils.isEmpty`, which counts "  " as present. A short url of "  " would look set to the current checks in the details screen but is skipped here. The `setUrl` comment needs one more sentence saying the list is also read, in order, when the share link is picked. The tbPwd comment stays true.

Examples: with `shorUrl` = "  ", `url` = [null, " ", "b"] and `shopWebUrl` = "shop", there is no single answer today, and a caller testing only `TextUtils.isEmpty(getShorUrl())` would take "  ". The new method returns "b". With `shorUrl` null, `url` null and `shopWebUrl` = "shop", it returns "shop". With all three unset, it returns null. A test should cover each of these, plus a non-blank `shorUrl` winning over a filled list.

@@ -153,8 +153,34 @@
     }
 
     /**
+     * Picks the link to put into share text: the short url first, then the first non-blank entry
+     * of the url list, then the shop web url. Blank values are skipped and the chosen one is
+     * returned as stored, without trimming; null if none is usable.
+     */
+    public String pickShareLink() {
+        if (!isBlank(shorUrl)) {
+            return shorUrl;
+        }
+        if (url != null) {
+            for (String link : url) {
+                if (!isBlank(link)) {
+                    return link;
+                }
+            }
+        }
+        if (!isBlank(shopWebUrl)) {
+            return shopWebUrl;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so adding to that list afterwards also changes
-     * what getUrl returns.
+     * what getUrl returns. Its entries are also read, in list order, by pickShareLink.
      */
     public void setUrl(List<String> url) {
         this.url = url;
